A list screen fetches again only when the user pulls to refresh, pulls for more or taps retry. Someone who opens another screen from the list, changes something there and comes back therefore still sees the old rows. Let an individual list screen choose to reload from the first page when the user returns to it. Screens that do not choose this must behave as they do now.

Today the activity calls `vm.loadList` only from listeners, as the comment at the top says. Both the refresh listener and the retry listener run `vm.loadList(true, vm.results.value.isNullOrEmpty())`, and the load-more listener runs `vm.loadList(false, false)`. All three need a gesture. When the activity is stopped behind another screen and then comes back, nothing here asks the view model for new data, so the rows loaded earlier stay until the user pulls. A screen can work around this by overriding a lifecycle callback itself, but it then has to repeat the rule for the second argument.

I hook into `onRestart` rather than `onResume` or `onStart`. Those two also run right after `onCreate`, where the first load is the view model's job, so using them would need an extra flag to avoid a second initial request. `onRestart` runs only when a stopped activity starts again. A rotation that recreates the activity goes through `onCreate` and does not trigger it. Something that only pauses the activity, such as a translucent screen on top, does not trigger it either. Coming back from the home screen does, which seems right for a screen that wants fresh data.

The choice is an overridable property, `reloadOnReturn`, which is false by default. A reload passes true as the first argument, like pull-to-refresh, so the list probably restarts from its first page and a user who had scrolled several pages down loses that position. That is acceptable for a list whose items are edited elsewhere, but not for every existing screen. The refresh rule would now be needed in a third place, so I put it in a private `reloadList` and let the refresh and retry listeners call it. The arguments they send stay the same, and load-more is untouched.

Take a screen that turns the option on and holds 20 rows. When the user returns, the present code makes no call, while the new code calls `vm.loadList(true, false)`, so the rows are not replaced by the full loading state. If the first load has left the results null or empty, returning calls `vm.loadList(true, true)`, the same as a tap on retry. With the option left alone, both cases still make no call on return. The observers are bound to the lifecycle, so a state set during `onRestart` probably reaches the views once the activity has started.

One thing still has to be checked: how the view model treats a `loadList` call while an earlier load is running, since the user can leave and return quickly. Pulling to refresh during a load probably raises the same question already. A test should move an activity through stop and restart with a recording view model, and expect no call by default, one call with the right second argument when the option is on, and none from `onRestart` on first launch. The top comment also has to mention the new caller, because it says that only listeners load.

@@ -2,8 +2,8 @@
  * The activity form of the list screen, driven by a CoroutineListViewModel. onCreate lets bindView
  * set the content, then finds the views, wires refresh, load-more and retry to vm.loadList, and
  * observes states and refresh. Only then does it pass the intent extras to vm.initData. This class
- * calls loadList only from listeners, so the first load has to come from the view model. Observers
- * are bound to the activity's lifecycle.
+ * calls loadList only from listeners and, on screens that turn on reloadOnReturn, from onRestart, so
+ * the first load has to come from the view model. Observers are bound to the activity's lifecycle.
  */
 package com.huawei.common.base
 
@@ -36,6 +36,27 @@
         }
     }
 
+    /**
+     * Whether the list is reloaded when the user comes back after this screen was stopped. Override
+     * it to return true when the rows can be changed on another screen. It is off by default because
+     * a reload starts the list again and can lose the scroll position.
+     */
+    protected open val reloadOnReturn: Boolean
+        get() = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on first launch, so this never doubles the view model's first load.
+        if (reloadOnReturn) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        // The full loading state is shown only while no rows have loaded yet.
+        vm.loadList(true, vm.results.value.isNullOrEmpty())
+    }
+
     open fun setViews() {
         refreshLayout = findViewById(R.id.refresh_layout)
         stateView = findViewById(R.id.state_view)
@@ -48,8 +69,7 @@
     open fun setListeners() {
         refreshLayout?.apply {
             setOnRefreshListener {
-                // The full loading state is shown only while no rows have loaded yet.
-                vm.loadList(true, vm.results.value.isNullOrEmpty())
+                reloadList()
             }
             setOnLoadMoreListener {
                 vm.loadList(false, false)
@@ -57,7 +77,7 @@
         }
         stateView?.apply {
             setOnRetryListener {
-                vm.loadList(true, vm.results.value.isNullOrEmpty())
+                reloadList()
             }
         }
     }
